The request bundle states its defaults in two different ways. The no-argument constructor assigns the model, the command and the two arrays itself, but leaves the two longs to Java's implicit zero. The full constructor separately routes everything through the setters. Anyone who adds a field or changes how a value is stored has to remember both paths, and one of the defaults is not written down in code at all. The no-argument constructor should state all six defaults together and build the object along the same path as the full constructor. What callers get must not change.

Today the class has two independent ways of filling its six fields. The no-argument constructor writes `cfwModel`, `cfwCommand`, `cfwOut` and `cfwIn` directly. It says nothing about `cfwParam1` and `cfwParam2`, and a field comment explains that Java already starts them at 0. The full constructor takes all six values and passes each through its setter. The two paths are written separately, and the default object is assembled partly by explicit assignment and partly by language rules.

That split is awkward for the class's one job, which is carrying a Cfw request to the device layer. The server thread casts incoming params to this type, and the camera reads every getter, so each field matters. If someone later gives the longs a non-zero default, adds a seventh field, or makes a setter copy or normalise its value, the no-argument constructor quietly stays on the old behaviour. The defaults are also hard to read because two of them live only in a comment.

The simplest fix the code itself suggests is constructor chaining. The no-argument constructor can become a single `this(...)` call that passes `CFW_MODEL_SELECT.CFWSEL_UNKNOWN`, `CFW_COMMAND.CFWC_INIT`, `0L`, `0L` and two fresh `new short[0]` arrays. Every default is then spelled out in one statement, and both constructors go through the same six setters. I considered the reverse, having the full constructor assign fields directly and sharing a private init helper. That adds a method without removing any path, and it would stop the full constructor from routing through setters, which the class header states as a property. Named static default constants were another option, but with only one place using the values they add names without removing any repetition.

I keep two separate `new short[0]` arrays rather than one shared empty array. A zero-length array cannot be written through, so sharing would be harmless in practice. Still, the class explicitly hands out its arrays by reference, and I would rather not make two default objects alias the same instance, which they do not today.

Edge cases: the implicit `super()` call into `Params` still happens exactly once, because chaining moves it to the full constructor. Serialization is untouched. No field is added, and `serialVersionUID` comes from the same enum. The only observable shift is that the setters now run during default construction. For this class they are plain assignments, so the resulting state is identical. A subclass that overrides a setter would now see those calls, but probably no such subclass exists, and the full constructor already behaves that way.

Two comments need mending. The long-field comment says neither long is set in the default constructor, and that becomes false, so it should say the default constructor passes 0 for both. The array-field comment still holds, but it should make clear that both arrays get their own zero-length instance. I also want short javadocs on the two constructors so the relationship between them is explicit.

Concretely, `new CfwParams()` today yields model `CFWSEL_UNKNOWN`, command `CFWC_INIT`, `getCfwParam1()` and `getCfwParam2()` both 0, and `getCfwOut().length` and `getCfwIn().length` both 0. After the change it yields exactly the same values, reached through the setters instead of direct assignment. Two default instances still hold distinct array objects, before and after. The full constructor is unchanged: passing null for `out` still stores null, as it does now.

A test should build a default instance and check all six getters: both enums, both longs at 0, and both arrays non-null with length 0. It should confirm that `getCfwOut()` and `getCfwIn()` of one instance are not the same object, and not shared with a second default instance. It should also check that the full constructor still stores the caller's arrays by reference, including null.

@@ -19,26 +19,31 @@
 	private CFW_MODEL_SELECT cfwModel;
 	private CFW_COMMAND cfwCommand;
 	/**
-	 * Neither long is set in the default constructor because Java starts both at 0.
+	 * The default constructor passes 0 for both longs explicitly, through the full constructor.
 	 */
 	private long cfwParam1;
 	private long cfwParam2;
 	/**
-	 * The default constructor sets this to a zero-length array, not null, so its length can be
-	 * read without a null check. The full constructor and setCfwOut may still store null.
+	 * The default constructor passes a fresh zero-length array for this and for cfwIn, not null,
+	 * so their lengths can be read without a null check. The full constructor, setCfwOut and
+	 * setCfwIn may still store null.
 	 */
 	private short cfwOut[];
 	private short cfwIn[];
 	
 	/********************************************************************************************************************************/
+	/**
+	 * Builds a request for an unknown model with the init command, both longs at 0 and two
+	 * separate empty arrays. All defaults go through the full constructor and its setters.
+	 */
 	public CfwParams() {
-		cfwModel = CFW_MODEL_SELECT.CFWSEL_UNKNOWN;
-		cfwCommand = CFW_COMMAND.CFWC_INIT;
-		cfwOut = new short[0];
-		cfwIn = new short[0];
+		this(CFW_MODEL_SELECT.CFWSEL_UNKNOWN, CFW_COMMAND.CFWC_INIT, 0L, 0L, new short[0], new short[0]);
 	}
 
 	/********************************************************************************************************************************/
+	/**
+	 * Routes every value through its setter. The default constructor relies on this as well.
+	 */
 	public CfwParams(CFW_MODEL_SELECT model, CFW_COMMAND command, long param1, long param2, short[] out, short[] in) {
 		this.setCfwModel(model);
 		this.setCfwCommand(command);
